Loading a project file into a panorama record can silently store a corrupted blob. A single read call is not guaranteed to fill the buffer, so the tail of the blob may stay zeroed. The whole file should be read, and a short file should fail loudly.

setProject sizes the project array from projectFile.length() and then makes one call to in.read(project), ignoring its return value. InputStream.read(byte[]) only promises to read at least one byte. A short read is normal for streams, and a FileInputStream gives no contractual guarantee either. The file can also shrink between the length call and the read. In both cases the rest of the array stays zero-filled, and values.put("project", project) queues that array as if it were the real project. Because the project column is what PanoramaService later writes back out to a file, the corruption would only show when the project is reopened.

The fix is to loop on read(buffer, offset, remaining) until the array is full. If read returns -1 before that, the method throws. I throw an EOFException rather than shrinking the array, because a truncated project is no more usable than a zero-padded one. EOFException is an IOException, so the existing throws clause and the caller in PanoramaService, which already handles IOException, need no change. The throw happens inside the try, so the finally still closes the stream. It also happens before values.put, so no partial blob becomes a pending change. The project field, however, is already reassigned to the new array by then. I also adjust the doc comment so it states the full read and the failure case, and add the import.

Example: suppose a 100000-byte file where the first read returns 65536. Today the last 34464 bytes of the blob are zeros. With the loop, a second read fills those 34464 bytes. Now suppose the file is truncated to 40000 bytes after length() returned 100000. Today 40000 real bytes plus 60000 zeros are stored. With the loop, the method throws "project file ended after 40000 of 100000 bytes". An empty file gives a zero-length array. The loop never runs, and an empty blob is queued, as it is today.

A test should feed a stream that returns data in small chunks and check that the blob matches the file byte for byte. It should also check that a short file raises EOFException and leaves the pending values without a project entry.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -172,8 +173,9 @@
     }
 
     /**
-     * Sizes the array from the file length and stores the bytes as the project blob; an insert
-     * needs this setter, because the column is NOT NULL.
+     * Sizes the array from the file length, reads until it is full and stores the bytes as the
+     * project blob; an insert needs this setter, because the column is NOT NULL. Throws
+     * EOFException if the file ends before that many bytes are read.
      */
     public PanoramaRecord setProject(File projectFile) throws IOException
     {
@@ -181,7 +183,17 @@
         FileInputStream in = new FileInputStream(projectFile);
         try
         {
-            in.read(project);
+            int offset = 0;
+            while (offset < project.length)
+            {
+                int count = in.read(project, offset, project.length - offset);
+                if (count < 0)
+                {
+                    throw new EOFException("project file ended after " + offset
+                            + " of " + project.length + " bytes");
+                }
+                offset += count;
+            }
         }
         finally
         {
